A utility output block keeps its profiles formula while WithProfiles is off, but the correctness check then ignores it. A broken reference in that formula stays unnoticed until someone switches profiles back on.

Add a per-block option, saved under the name CheckUnusedProfiles, that has the kept formula checked even while profiles are off. It is off by default, so existing blocks give the same verdicts and messages and are saved as before. When a formula is checked while switched off, the label passed to the check should show that WithProfiles is false, so the user knows where to look.

The block carries two related properties: a Profiles formula and a WithProfiles flag that switches it on. The constructor gives both a default, an empty formula and false. The flag goes out as an attribute and comes back with false as its fallback. The header comment says that both compilFormat and isCorrect cover the formula, but that isCorrect does so only while the flag is set. That last condition is where the gap lies.

In isCorrect the parent's verdict is taken first, and then the formula goes to OComponentUtils.isWithoutDetach only if getBoolProperty(PROP_WITH_PROFILES) is true. With the flag off, nothing is said about the formula at all. From its name, the helper probably looks for references to things no longer attached to the model. A formula parked behind the flag can therefore go bad silently, and the first sign comes when somebody turns profiles on again, perhaps long after the cause.

The present default is still sensible. A formula that is not in use should not make a block incorrect for everybody, and many users probably switch profiles off precisely to get a half-finished formula out of the way. So I do not want to drop the condition. I want a choice on the block: leave the unused formula alone, as today, or keep it under watch. Another boolean property fits, because that is how the block already holds its switches.

An alternative is to reuse the opts argument that isCorrect receives and make this an application-wide setting. That would need an option key agreed elsewhere, and it would treat every block the same. Whether a parked formula matters is a question about one block, so a property that is saved with it is the better home. It also keeps the whole feature within this class.

I name the property CheckUnusedProfiles and give it false in the constructor beside the other two. The header says that clones and loaded blocks start from the constructor's defaults, so putting it there should cover both. PetroLogDefineFactory creates blocks from this class, and it needs no change because the constructor keeps its signature.

The decision itself is a simple or: check the formula if WithProfiles is on or if CheckUnusedProfiles is on. Take a block whose parent check returns true, whose WithProfiles is false, and whose formula would fail isWithoutDetach. Under the present lines the helper is never called and isCorrect returns true. With the new option left false, the result is the same. With the option true, the helper is called, its false is combined through the and-assignment, and isCorrect returns false.

Now take the same formula with WithProfiles true. Today the helper runs once and the verdict is false. Afterwards it still runs once, whatever the new option holds, because both reasons for checking lead to a single call. That matters for the messages: two separate conditions with two calls could report the same fault twice when both properties are on.

The label needs some care. It is the resource text for DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES, and it is handed to the helper, presumably for use in its message. If a fault is reported for a formula that is switched off, that text alone would puzzle a user who sees profiles disabled on the block. So in that case I append " (WithProfiles=false)" to the label. With profiles on, the label is passed exactly as today.

I build that suffix from the property name instead of asking ResPetro for a new text. A new key would need entries in the resource files, and a missing entry could spoil the very message I am trying to make clearer. The property name is not translated, but it is the name under which the flag is kept, so it points at the right switch in any language. A localised wording can replace it later without touching the logic.

For storage I want files of blocks that do not use the option to stay as they are. The third argument of writePropertyXML looks like a default that suppresses the attribute, but I would be inferring that from the call. So I call it for the new property only when the option is on, which settles the matter within this method. Reading uses readBoolPropertyXML with false, as for WithProfiles, so a file without the attribute should load with the option off.

I also add a getter and a setter for the option. The getter is used by the check and by the attribute writer, and the setter wraps the boolean in a CvtBool as the constructor does. They give a future editing control a plain way to reach the option. Offering it in a dialog or table is separate work outside this class, and until then it can be set through the setter or the saved attribute.

One edge case deserves a look: the option on, profiles off and the formula still empty. The formula then goes to isWithoutDetach with the same final false as today, so an empty one is judged just as it is with WithProfiles on. Whether the helper accepts it still has to be checked. I prefer this consistency to a special rule for emptiness, and since the option is opt-in, no existing block runs into it.

Tests should pin down the four combinations of the two flags with a formula that fails the helper: only both flags off leaves the parent's verdict untouched. They should also confirm that the label carries the suffix only when WithProfiles is off, and that having both flags on yields one report, not two. For storage, a block with defaults must write no CheckUnusedProfiles attribute, and one with the option on must come back from a save and load with it still on.

@@ -3,7 +3,9 @@
  * by a boolean WithProfiles property. The constructor sets every property, so clones and loaded
  * blocks start from the same defaults. The flag is saved as an XML attribute and read back by
  * readExternalXML, while the formula is written as element content. compilFormat and isCorrect
- * extend the parent's work with the formula, but isCorrect checks it only while the flag is set.
+ * extend the parent's work with the formula. isCorrect always checks it while the flag is set. A
+ * second boolean property, CheckUnusedProfiles, extends that check to a formula that is kept while
+ * the flag is off. It is off by default and is written as an XML attribute only when it is on.
  */
 package Petro.Doc.Blocs;
 
@@ -31,6 +33,11 @@
 public class OLogBlocUtilityOutput extends OLogBlocWithFlow {
     public static final String PROP_PROFILES = "Profiles";
     public static final String PROP_WITH_PROFILES = "WithProfiles";
+    /**
+     * Boolean property that makes isCorrect check the profiles formula even while WithProfiles is
+     * off. It changes nothing while WithProfiles is on, since the formula is checked then anyway.
+     */
+    public static final String PROP_CHECK_UNUSED_PROFILES = "CheckUnusedProfiles";
 
     /**
      * Src false with Tgt and Utility true sets the block's role. Profiles start off with an empty
@@ -42,6 +49,9 @@
         setProperty("Tgt", CvtBool.True);
         setProperty("Utility", CvtBool.True);
         setProperty(PROP_WITH_PROFILES, new CvtBool(false));
+        // Off by default: a formula that is switched off does not affect the block's correctness
+        // unless the user asks for it.
+        setProperty(PROP_CHECK_UNUSED_PROFILES, new CvtBool(false));
         setProperty(PROP_PROFILES, new FormatLogicals(""));
     }
 
@@ -92,12 +102,17 @@
     public void writeAttributXML(IndentWriter out) throws IOException {
         super.writeAttributXML(out);
         writePropertyXML(out, PROP_WITH_PROFILES, CvtBool.False);
+        // Written only when it is on, so blocks that do not use the option are saved as before.
+        if (isCheckUnusedProfiles())
+            writePropertyXML(out, PROP_CHECK_UNUSED_PROFILES, CvtBool.False);
     }
 
     @Override
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
         readBoolPropertyXML(attMap, helper, PROP_WITH_PROFILES, false);
+        // The attribute is missing whenever the option is off, hence the false default.
+        readBoolPropertyXML(attMap, helper, PROP_CHECK_UNUSED_PROFILES, false);
     }
 
     @Override
@@ -108,9 +123,46 @@
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = super.isCorrect(mess, opts);
+        if (mustCheckProfiles())
+            result &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_PROFILES), getProfilesLabel(), false);
+        return result;
+    }
+
+    /**
+     * Tells whether isCorrect also checks the profiles formula while WithProfiles is off.
+     */
+    public boolean isCheckUnusedProfiles() {
+        return getBoolProperty(PROP_CHECK_UNUSED_PROFILES);
+    }
+
+    /**
+     * Chooses whether isCorrect also checks the profiles formula while WithProfiles is off.
+     *
+     * @param check true to check the formula in all cases, false to check it only while
+     *              WithProfiles is on
+     */
+    public void setCheckUnusedProfiles(boolean check) {
+        setProperty(PROP_CHECK_UNUSED_PROFILES, new CvtBool(check));
+    }
+
+    /**
+     * The formula is checked when it is in use, or when the user wants it checked regardless. Both
+     * reasons share one answer so that a fault is never reported twice.
+     */
+    private boolean mustCheckProfiles() {
+        return getBoolProperty(PROP_WITH_PROFILES) || isCheckUnusedProfiles();
+    }
+
+    /**
+     * Label that designates the profiles formula in the correctness check. While WithProfiles is
+     * off the label says so, e.g. "Profiles (WithProfiles=false)", because the user would otherwise
+     * look for the fault in a formula that seems to be disabled.
+     */
+    private String getProfilesLabel() {
+        String label = ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES");
         if (getBoolProperty(PROP_WITH_PROFILES))
-            result &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_PROFILES), ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES"), false);
-        return result;
+            return label;
+        return label + " (" + PROP_WITH_PROFILES + "=false)";
     }
 
     @Override
